A cadence truth message keeps its time in two parts: whole seconds in timestamp and the sub-second part in fractional_timestamp. Callers who need the precise time must read both and add them, and must split the value themselves when writing. Provide combined reading and writing of the full-precision time.

Today each accessor touches exactly one field. getTimestamp wraps the raw long at field 253 in a DateTime2. getFractionalTimestamp returns field 4 as a Float, already scaled by 32768 into seconds. Nothing joins the two. Yet the precise moment of a cadence sample is their sum. Because time256 carries a component that targets field 4, the fractional part probably often arrives through that expansion rather than being written directly. A caller who wants one number has to know the two field ids belong together and repeat the addition everywhere.

I am adding a getter and setter that work in plain double seconds. The getter reads the raw long of field 253 the same way getTimestamp does, with getLongValueAt. If that is null it returns null, since a fraction without whole seconds means nothing. If the fraction is missing it returns just the whole seconds. The setter floors the input, writes the whole part to 253 and the remainder, as a float, to 4. I use a double rather than DateTime2 because DateTime2 only models whole seconds here, and adding sub-second support to it would reach well beyond this message. Calling the existing getTimestamp and setTimestamp would also force a detour through DateTime2 for no gain.

Examples: with timestamp 1000 and fractional_timestamp 0.5, the new getter returns 1000.5, where today the caller gets a DateTime2 and a separate 0.5f. Writing 1000.25 stores 1000 in field 253 and 0.25f in field 4. Math.floor keeps the fraction non-negative for negative inputs, so -0.25 becomes -1 and 0.75. The fraction is stored as a float scaled by 32768, so precision below about 1/32768 s is lost. A test should round-trip a value such as 1000.25 exactly and check the null cases for both fields. The existing single-field accessors stay as they are.

The file's header comment says every getter and setter uses value index 0 of a single field. That stops being true for the new pair, so I am amending the comment to name them as the exception.

@@ -2,8 +2,10 @@
  * Describes FIT message 153, "vector_cadence_truth", and gives typed access to its fields. The
  * static block registers each field's number, name, units and value type on the shared DEFINITION
  * once, when the class loads. Each getter and setter then reads or writes value index 0 of a
- * field, using the same field number, through the FitMessage base methods. An instance is either
- * built fresh from MessageFactory or wraps a message that already exists.
+ * field, using the same field number, through the FitMessage base methods. The exception is the
+ * pair of combined timestamp accessors, which read or write both timestamp and
+ * fractional_timestamp as one value in seconds. An instance is either built fresh from
+ * MessageFactory or wraps a message that already exists.
  */
 package com.garmin.health;
 
@@ -80,6 +82,29 @@
     public void setFractionalTimestamp(Float fractionalTimestamp) {
         setValue( 4, 0, fractionalTimestamp, 65535);
     }
+
+    /**
+     * Returns timestamp plus fractional_timestamp in seconds, or null when timestamp is absent.
+     * A missing fractional_timestamp counts as zero.
+     */
+    public Double getTimestampWithFraction() {
+        Long seconds = getLongValueAt( 253, 0, 65535);
+        if (seconds == null) {
+            return null;
+        }
+        Float fraction = getFloatValue( 4, 0, 65535);
+        return fraction == null ? seconds.doubleValue() : seconds + fraction.doubleValue();
+    }
+
+    /**
+     * Splits seconds into its floor, stored as timestamp, and the remainder, stored as
+     * fractional_timestamp.
+     */
+    public void setTimestampWithFraction(double seconds) {
+        long whole = (long) Math.floor(seconds);
+        setValue( 253, 0, whole, 65535);
+        setValue( 4, 0, (float) (seconds - whole), 65535);
+    }
     
     public void setTime256(Float time256) {
         setValue( 0, 0, time256, 65535);
